The spread statistics binding only hands out raw views, so every piece of view state on this page is rebuilt by hand in the fragment: it compares visibility constants to toggle the filter bar, flips the count text, moves the search cursor, stops the refresh spinner and keeps the submit button in step with the search text. The empty-state container is exposed but nothing gives it a defined relationship to the list. The binding should offer the page's view states as named operations, so the screen behaves the same wherever these states are changed and the empty state can actually be shown.

Today the abstract binding does three things. It keeps final references to the eight views of the layout. It declares one bindable variable, item, with an abstract setter and a plain getter. It provides static factories that bind an existing view or inflate fragment_spread_statistics. Nothing in it knows how these views relate to each other on the screen. Every consumer has to write that logic again.

The fragment shows what that costs. It decides whether the filter bar is open by comparing binding.filterBar.getVisibility() with View.VISIBLE, and sets VISIBLE or GONE in separate branches. It flips countText between VISIBLE and GONE in two places. It calls binding.searchInput.setSelection with the length of the current text, stops the refresh with setRefreshing(false), and enables submitButton from !TextUtils.isEmpty(s) inside its own text listener. Each of these rules describes the layout, not the fragment, and each one lives only at its call site.

The emptyContainer field is the clearest gap. It is public and final, but the class says nothing about when it should appear or how it relates to recyclerView. As far as I can tell the fragment probably never touches it, so the page probably shows a blank list instead of its empty state. That still has to be checked in the fragment. Either way, the binding is the right place to say that the empty container and the list take turns.

I want the binding to carry named operations for these states while keeping every existing public field, constructor and factory exactly as they are. The fragment's current direct access to binding.filterBar, binding.countText and the rest must keep compiling and behaving as now. So all the new surface is additive and concrete.

It has to be concrete because SpreadSendBinding extends this class and implements only setItem. Another abstract method would break that subclass. I also leave setItem and getItem untouched.

For the filter bar I add a query, a setter and a toggle. isFilterBarShown returns true only when visibility is exactly View.VISIBLE, which matches the comparison the fragment makes today. setFilterBarShown uses GONE rather than INVISIBLE when hiding, again matching what the fragment sets. toggleFilterBar flips the state and returns the new one, so a caller can react without asking twice. One edge case: if something left the bar INVISIBLE, the toggle treats it as hidden and makes it VISIBLE, returning true. That is the same result the fragment's own check gives.

For the count text I add setCountShown, mapping true to VISIBLE and false to GONE, which are the two values the fragment uses. finishRefresh wraps refreshLayout.setRefreshing(false). It is a one-liner, but naming it keeps every refresh-ending path identical.

showEmptyState is the new behaviour. With true, emptyContainer becomes VISIBLE and recyclerView becomes GONE. With false, the reverse. I considered only showing the container over the list, but the two are separate views in the layout. Leaving the list visible behind the empty container would depend on z-order that I cannot rely on from here. Swapping both is unambiguous.

The search-to-submit link is the most involved piece. The fragment enables the button from !TextUtils.isEmpty(s), and the rule belongs with the two views it connects. linkSearchToSubmit installs a TextWatcher whose afterTextChanged applies that same rule. It then applies the rule once right away to the current text, so the button is correct even before the first keystroke. Without that initial step, a button laid out enabled next to an empty field stays clickable until the user types and deletes something.

A watcher installed from a method can stack if the method is called twice, for example after a view is rebound. Two watchers would be harmless here but wasteful. So I keep the installed watcher in a private nullable field and remove it before adding a new one. A private field on the abstract class cannot collide with anything the subclass declares.

moveSearchCursorToEnd puts the fragment's setSelection(getText().length()) behind a name. This needs the android.text imports for Editable, TextUtils and TextWatcher, all platform classes already in reach of a file that imports android.view and android.widget. I also extend the header comment so it no longer claims the class only exposes views, a variable and factories.

Two examples. Suppose the search field holds "abc" when linkSearchToSubmit runs. The button is enabled immediately. After the user deletes all three characters, afterTextChanged sees an empty Editable and disables it. Today, the button's state until the first edit depends on whatever the layout or the fragment last set.

Second, suppose the list has no rows and showEmptyState(true) is called. emptyContainer goes from whatever the layout declared to VISIBLE, and recyclerView goes to GONE. Today nothing in the binding changes either view, so the empty state appears only if the layout happened to make it visible.

A test should pin down these rules. Toggling twice returns true then false and leaves the bar GONE. setCountShown(false) yields GONE, not INVISIBLE. showEmptyState always leaves exactly one of emptyContainer and recyclerView visible. After linkSearchToSubmit, the button's enabled state tracks empty versus non-empty text, including right after the call. Calling linkSearchToSubmit twice must leave only one watcher, which can be checked by counting how often afterTextChanged enables the button. Moving the fragment onto these helpers is a separate step; nothing it does today has to change.

@@ -4,10 +4,15 @@
  * variable for the fragment. The abstract setter is implemented by the concrete subclass the
  * data-binding library creates, and the getter returns the stored field. Static factories bind an
  * existing view or inflate fragment_spread_statistics, passing the default binding component when
- * the caller gives none.
+ * the caller gives none. Helper methods apply the page's view states: showing or toggling the
+ * filter bar and the count text, swapping the list for the empty state, ending a refresh, placing
+ * the search cursor, and keeping the submit button enabled only while the search input holds text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,12 @@
     public final TextView countText;
 
     /**
+     * Watcher installed by linkSearchToSubmit; kept so a repeated call replaces it instead of stacking.
+     */
+    @Nullable
+    private TextWatcher searchWatcher;
+
+    /**
      * Views must be passed in this order: button, search input, filter bar, refresh layout, empty
      * container, recycler view, total text, count text. The root and local field count go to
      * ViewDataBinding.
@@ -82,6 +93,29 @@
         this.countText = countText;
     }
 
+    /**
+     * Whether the filter bar is currently visible.
+     */
+    public boolean isFilterBarShown() {
+        return filterBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter bar; hidden means GONE so it takes no space.
+     */
+    public void setFilterBarShown(boolean shown) {
+        filterBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the filter bar and returns whether it is visible afterwards.
+     */
+    public boolean toggleFilterBar() {
+        boolean shown = !isFilterBarShown();
+        setFilterBarShown(shown);
+        return shown;
+    }
+
     public static FragmentSpreadStatisticsBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
@@ -119,6 +153,29 @@
     }
 
     /**
+     * Shows or hides the count text; hidden means GONE.
+     */
+    public void setCountShown(boolean shown) {
+        countText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the list for the empty-state container when there is nothing to show, and back again.
+     * Exactly one of the two is visible afterwards.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh indicator.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Implemented by the concrete subclass; getItem reads only the item field.
      */
     public abstract void setItem(@Nullable SpreadStatisticsFragment item);
@@ -128,4 +185,37 @@
         return item;
     }
 
+    /**
+     * Keeps the submit button enabled only while the search input holds text, and applies that
+     * rule to the current text at once. Calling it again replaces the earlier watcher.
+     */
+    public void linkSearchToSubmit() {
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        };
+        searchInput.addTextChangedListener(searchWatcher);
+        submitButton.setEnabled(!TextUtils.isEmpty(searchInput.getText()));
+    }
+
+    /**
+     * Places the search cursor after the last character.
+     */
+    public void moveSearchCursorToEnd() {
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
 }
